When a request fails and its exception has no message, the betting account, bet and issue-record failures show texts such as "null,no network" or ",no network". Users see a stray "null" or a dangling comma. In that case the failure text should be just the error message, and the "message,errorMsg" form should stay whenever the exception does carry a message.

In the three named cases of onFailure, the text passed to the view is built inline as e.getMessage() + "," + errorMsg. The comment above those cases says so openly: a null message prints as "null". Many exceptions carry no message, so this is a real gap. A failure on index 0, 1 or 2 can end up as "null,no network" in showLoadFailed, showDrawFailed or showRecordFailed. An exception whose message is the empty string gives ",no network", with a leading comma that means nothing to the reader.

The default branch already shows errorMsg alone. That gives a natural fallback for the named cases too: when the throwable has nothing to add, show only errorMsg. When it does have something, the existing "message,errorMsg" form stays exactly as today, so a failure that reads "timeout,no network" now still reads the same.

The same three-part concatenation appears three times, so I want one private static helper that builds the text and is called from all three cases. Adding a null check inline in each case would also work, but it would triple the condition and make it easy for one branch to drift from the others. I leave the default branch alone. It never includes the throwable message, and changing that would alter the text of the account-info failure, which nobody asked for. Its comment needs rewording, because "unlike the named cases, the default branch shows errorMsg alone" is no longer strictly accurate once the named cases can also fall back to errorMsg alone. requestChangeLine(e) still runs after every show call, in the same order.

Some examples make the difference concrete. A failure on index 1 with e.getMessage() = "timeout" and errorMsg = "no network" gives "timeout,no network" both before and after the change. With e.getMessage() = null and the same errorMsg, the present code shows "null,no network" and the new code shows "no network". With an empty message, the present code shows ",no network" and the new code shows "no network". I treat empty the same as null because an empty message adds nothing but the comma. A message consisting only of whitespace is kept as it is; trimming would change texts that have a message today. A null errorMsg keeps printing as "null" after the comma, as now, because that is a separate question and the view probably expects a non-null string there. A null throwable would still fail at e.getMessage(), just as it does today.

A test should drive each of the three named indices with a message-less exception and assert that the view receives errorMsg alone. It should also cover an exception with a message and assert that the "message,errorMsg" text is unchanged. For the default index, it should confirm that the text is still errorMsg regardless of the message. In every case requestChangeLine should still be called with the same throwable.

@@ -52,24 +52,38 @@
         }
     }
 
+    /**
+     * Builds the failure text for the named cases: the throwable message, a comma, then errorMsg,
+     * for example "timeout,no network". When the throwable message is null or empty, errorMsg is
+     * returned alone so the view never shows "null," or a leading comma.
+     */
+    private static String failureText(Throwable e, String errorMsg) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return errorMsg;
+        }
+        return message + "," + errorMsg;
+    }
+
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
         switch (this.index) {
             // The text is the throwable message, a comma, then errorMsg, for example "timeout,no
-            // network"; a null message prints as "null".
+            // network"; when the message is null or empty, errorMsg is shown alone.
             case 0:
-                ((ResultView) BetPresenter.viewRef1(this.presenter)).showLoadFailed(e.getMessage() + "," + errorMsg);
+                ((ResultView) BetPresenter.viewRef1(this.presenter)).showLoadFailed(failureText(e, errorMsg));
                 requestChangeLine(e);
                 return;
             case 1:
-                ((ResultView) BetPresenter.viewRef4(this.presenter)).showDrawFailed(e.getMessage() + "," + errorMsg);
+                ((ResultView) BetPresenter.viewRef4(this.presenter)).showDrawFailed(failureText(e, errorMsg));
                 requestChangeLine(e);
                 return;
             case 2:
-                ((ResultView) BetPresenter.viewRef5(this.presenter)).showRecordFailed(e.getMessage() + "," + errorMsg);
+                ((ResultView) BetPresenter.viewRef5(this.presenter)).showRecordFailed(failureText(e, errorMsg));
                 requestChangeLine(e);
                 return;
-            // Unlike the named cases, the default branch shows errorMsg alone.
+            // Unlike the named cases, the default branch always shows errorMsg alone, even when the
+            // throwable has a message.
             default:
                 ((ResultView) BetPresenter.viewRef8(this.presenter)).showSettleFailed(errorMsg);
                 requestChangeLine(e);
